Once the reading JavaScript API has been turned on for an HTML content view, nothing can turn it off again. Calling the enabling setter with false is silently ignored, so the page keeps the interface and the mediator keeps its services running until the whole view is destroyed. A view that is reused for content that should not have the reading API cannot drop it. Passing false should really withdraw the API and stop its services. Turning it back on later should work again. Callers should also be able to ask whether the API is currently enabled.

Today the reading API is a one-way switch. `setReadingApiEnabled` only acts when `enabled` is true and `_readingApiMediator` is still null. In that case it builds a `ReadingApiMediator` around the view and registers it with `addJavascriptInterface` under `JsApiMediator.JS_NAME`. The in-method comment states the limitation outright: passing false does nothing and never removes the API. The only place the mediator is ever touched again is `destroy`, which calls `deactivateServices` before `super.destroy()`.

The cause is simply that there is no disabling path. Nothing ever calls `removeJavascriptInterface`, and the mediator is never released before destruction. Because the method's own contract admits this, I am not guessing at a bug. It is a gap in what the setter claims to control.

A concrete sequence shows it. Under the present lines, `setReadingApiEnabled(true)` followed by `setReadingApiEnabled(false)` leaves one mediator bound under `JS_NAME` with its services active. The next page load still sees the API. Under the new lines, the same two calls leave `_readingApiMediator` null and the interface removed. The mediator's `deactivateServices` has run, and the next page load no longer sees the API.

For `true, false, true`, the present code keeps the single original mediator throughout. The new code deactivates and drops the first mediator, then builds a second one and binds it.

I want destroying the view and disabling the API to go through one private release routine. That routine reads the mediator and returns early if there is none. It clears the field before doing anything else, calls `removeJavascriptInterface(JsApiMediator.JS_NAME)`, and then calls `deactivateServices`. Clearing the field first means a second release finds nothing to release. A later `setReadingApiEnabled(false)` after `destroy` therefore never deactivates the same mediator twice. I am not adding this as a guard for its own sake. It falls out of sharing the routine.

In `destroy` the routine also unbinds the interface before the WebView goes away. That step is redundant there, but harmless. It saves a flag parameter whose only purpose would be to skip one call.

I considered reactivating the old mediator when the API is turned back on, instead of building a new one. Nothing in this class reactivates a deactivated mediator, and `ReadingApiMediator` offers only `deactivateServices` as far as this class uses it. A fresh instance per enable is the one path I can be sure starts in a working state. Building `new ReadingApiMediator(this)` is also exactly what the enabling branch does today, so enabling behaves as it always has.

The setter becomes symmetric. If the requested state equals the current one, it returns early. Otherwise true creates and binds a mediator, and false releases it. The current state comes from a new public `isReadingApiEnabled`, which just reports whether `_readingApiMediator` is non-null. I expose it because a view that can now be switched both ways needs a way for callers to read the state back. It is also the natural thing for a test to assert on. Repeating true still adds no second interface, which keeps the existing guarantee.

The page-load timing needs care in the documentation. WebView applies both adding and removing JavaScript interfaces only when a page loads. A page that is already showing keeps its binding to a disabled API until the next load. The services, however, are switched off at once by `deactivateServices`, so calls from that stale binding reach a mediator that has stopped its work. That is the same state `destroy` already puts the mediator in before tearing the view down, so it is not a new kind of situation for the mediator. I spell this out in the setter's Javadoc so callers know they must reload, or call `getContentUrl` and load again, for the page to see the change.

Existing callers keep working. The HTML asset subclass calls `setReadingApiEnabled(readingApiEnabled)`, probably while setting up a view that has no mediator yet. With false it still does nothing because the state already matches. With true it builds and binds a mediator exactly as before. The lifecycle delegate factory calls `destroy`, which still deactivates the mediator's services before `super.destroy()` and now also unbinds the interface first. `getContentUrl` and the anchor handling are untouched.

Several comments become false and need mending. The in-method comment saying false never removes the API is wrong afterwards. The setter's Javadoc saying the API is exposed "once" and only `destroy` takes it off the services is also wrong. The comment in `destroy` about the mediator existing only after enabling needs rewording. I also add a note on the `_readingApiMediator` field that null means disabled. I extend the class Javadoc and the header comment to say the API can be switched on and off.

There are edge cases beyond the repeated states. Calling false before ever calling true is a no-op, as today. Calling true after `destroy` would bind to a destroyed WebView, which the present code also does when the API was not enabled before `destroy`, so I leave it alone. `removeJavascriptInterface` on a name that is bound is the normal case. The early return in the release routine means we never call it when nothing is bound.

A test should pin down several things. After true then false, `isReadingApiEnabled` is false, `deactivateServices` ran exactly once, and `removeJavascriptInterface` was called with `JsApiMediator.JS_NAME`. After true, false, true, a second distinct mediator is bound and the first was deactivated. After true then `destroy`, deactivation happens once. A following false must not deactivate again. Finally, true twice in a row binds only one interface, as before.

@@ -1,8 +1,9 @@
 /*
  * Base web view that injects itself, enables JavaScript and routes link clicks through the
  * injected client. Subclasses supply anchor navigation and viewport handling. getContentUrl builds
- * the URL to load and consumes any pending anchor. destroy deactivates the reading API mediator's
- * services before the WebView itself is destroyed.
+ * the URL to load and consumes any pending anchor. setReadingApiEnabled switches the reading JS API
+ * on and off, and destroy deactivates the reading API mediator's services before the WebView itself
+ * is destroyed.
  */
 package com.talnonor.archeo.webview;
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * The web view of HTML content: JavaScript on, links through DpsWebViewClient, optionally the reading JS API.
+ * The web view of HTML content: JavaScript on, links through DpsWebViewClient, optionally the reading JS API, which
+ * can be switched on and off during the view's life.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "ViewConstructor"})
 public abstract class DpsAbstractWebView extends WebView {
@@ -39,6 +41,7 @@
 	protected boolean _useTransparentBackground;
 	protected boolean _userInteractionEnabled;
 	protected IContentLifecycle _lifecycleDelegate;
+	/** The reading JS API bound under JsApiMediator.JS_NAME; null while the API is disabled. */
 	private ReadingApiMediator _readingApiMediator;
 
 	// ===========================================================
@@ -91,24 +94,49 @@
 
 	@Override
 	public void destroy() {
-		// The mediator exists only after setReadingApiEnabled(true).
-		if (_readingApiMediator != null) {
-			_readingApiMediator.deactivateServices();
-		}
+		// Takes the reading API (if enabled) off its services before the WebView goes away.
+		releaseReadingApi();
 		super.destroy();
 	}
 
 	/**
-	 * true exposes the reading JS API to the page (once); destroy() takes it off the services.
+	 * true exposes the reading JS API to the page, false takes it away again and deactivates its services. Repeating
+	 * the current state does nothing. WebView binds and unbinds JavaScript interfaces when a page loads, so the page
+	 * sees either change only after its next load; a page already loaded keeps its binding to a disabled API until
+	 * then, but the services behind it are off at once.
 	 */
 	public void setReadingApiEnabled(boolean enabled) {
-		// Passing false does nothing and never removes the API, and a second true adds no second
-		// interface.
-		if (enabled && _readingApiMediator == null) {
+		// A second true adds no second interface, and false without an API does nothing.
+		if (enabled == isReadingApiEnabled()) {
+			return;
+		}
+		if (enabled) {
+			// A fresh mediator each time: this view never reactivates a deactivated one.
 			_readingApiMediator = new ReadingApiMediator(this);
-			// WebView binds JavaScript interfaces when a page loads, so the page sees this one
-			// only after its next load.
 			addJavascriptInterface(_readingApiMediator, JsApiMediator.JS_NAME);
+		} else {
+			releaseReadingApi();
 		}
 	}
+
+	/**
+	 * Whether the reading JS API is currently exposed (to pages loaded from now on).
+	 */
+	public boolean isReadingApiEnabled() {
+		return _readingApiMediator != null;
+	}
+
+	/**
+	 * Unbinds the reading JS API and deactivates its services; does nothing while the API is disabled.
+	 */
+	private void releaseReadingApi() {
+		ReadingApiMediator mediator = _readingApiMediator;
+		if (mediator == null) {
+			return;
+		}
+		// Cleared first, so a later release never deactivates the same mediator twice.
+		_readingApiMediator = null;
+		removeJavascriptInterface(JsApiMediator.JS_NAME);
+		mediator.deactivateServices();
+	}
 }
